Whoever collects the chunk flow of a backup file cannot tell how many chunks there will be or how far along it is, so an upload cannot show real progress. Let callers optionally be told, per chunk, how many have been sent out of how many. Existing calls must keep working unchanged.

Today toChunksFlow takes only the BackupParameters and returns a Flow<ChunkData>. A collector can count what it receives, but it has nothing to divide by. The missing number already exists inside the function: the drain loop runs only after the whole file has been written, and it closes backPressureChannel once callBackCounter equals consumerConsumedCounter. So callBackCounter is the final chunk count before the first element is taken from the channel, but it never leaves the function.

I add an optional suspending callback, onChunkSent, as the last parameter with a default that does nothing. A call that passes only backupParameters still compiles and gets the same chunks in the same order. Emitting a wrapper that pairs each chunk with a total would change the element type for every collector, and putting the numbers into ChunkData would touch a type that other code probably relies on. Deriving a percentage from the source file's length would also be wrong, because the chunks carry zipped and encrypted output rather than the raw bytes.

The callback runs right after send and the counter increment. For a file that yields three chunks, a caller learns nothing about the count today beyond the chunks themselves; with the callback it gets (1, 3), (2, 3) and (3, 3). A single-chunk file gives just (1, 1). I copy the total into a val before the loop so that every call reports the same figure, and I leave the closing condition alone.

Two limits deserve a mention in the KDoc. channelFlow buffers, so "sent" means handed to the flow, and a slow collector may still be working on an earlier chunk. The callback also runs inside the producing block, so a slow one holds back the next chunk and an exception from it fails the flow. A test should check that the first number rises by one from 1 to the total, that the total is constant and equals the number of collected chunks, and that a call without the callback still completes.

@@ -22,7 +22,18 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.io.FilenameUtils
 
-internal fun File.toChunksFlow(backupParameters: BackupParameters): Flow<ChunkData> {
+/**
+ * Zips and encrypts this file and emits the result as a flow of chunks.
+ *
+ * [onChunkSent] is called after each chunk has been handed to the flow, with the number of chunks
+ * sent so far and the total number of chunks. The flow is buffered, so a chunk reported as sent may
+ * not have been collected yet. The next chunk waits for the callback, and an exception thrown by it
+ * fails the flow.
+ */
+internal fun File.toChunksFlow(
+    backupParameters: BackupParameters,
+    onChunkSent: suspend (sentChunks: Int, totalChunks: Int) -> Unit = { _, _ -> }
+): Flow<ChunkData> {
     return channelFlow {
         val uuid = backupParameters.uuid
         // The same name is used for the zip entry and, with the ".zip.xceedenc" suffix, for the
@@ -84,11 +95,14 @@
         }
         //read all chunks from backpressure channel until potentially the last one has arrived
         var consumerConsumedCounter = 0
-        // Nothing is read from the channel until the whole file has been written.
+        // Nothing is read from the channel until the whole file has been written, so the number of
+        // chunks is already final here.
+        val totalChunks = callBackCounter
         for (element in backPressureChannel) {
             //send new element if received by outer channel
             send(element)
             consumerConsumedCounter++
+            onChunkSent(consumerConsumedCounter, totalChunks)
             //if the last chunk has arrived, close this flow
             if(callBackCounter == consumerConsumedCounter && fileWritten) {
                 backPressureChannel.close()
